Downloaded TTS audio is thrown away whenever fewer than 1024 bytes arrive, and that limit is fixed. Very short clips, such as a single syllable at a low bitrate, can fall under it even though they are valid. Callers then get -1 and no saved file. Other callers may want to be stricter than 1 KiB.

Callers should be able to choose the smallest download size they accept. Existing calls must keep today's 1024-byte behaviour exactly. The default size should be readable, so code that wants "the usual limit plus something" does not have to copy the number.

Today saveTtsAudio counts the bytes it copies from the URL stream into the local .mp3 in the variable i. After the copy loop it runs a single check, `if (i < 1024)`. When that check is true, it logs "The save stream is abnormal.", closes the output, deletes the file, and returns -1. The comment above the check says downloads under 1 KiB are treated as broken. The method's doc says the same: "Returns -1 when fewer than 1024 bytes arrived." The number is written straight into the condition, and no caller can change it.

This is a real limit for a speech helper. The threshold is a heuristic that catches error pages or empty bodies passed off as audio. The right cut-off depends on the TTS service and the codec. A caller that fetches single letters or short syllables can get a real clip under 1 KiB. That clip is then deleted and reported as abnormal. A caller that knows its service always returns larger files cannot ask for a tighter check either.

I want to make the threshold a parameter and keep the current call shape. The method has two callers in PhoneticPlayer, both calling `SoundPlayerState.saveTtsAudio(..., encodedWord, voicePaths[3], pathArray)` with four arguments. They need to compile unchanged and still get the 1024-byte rule. So I will add a five-argument saveTtsAudio that takes `int minBytes` and holds the existing body. The four-argument form shrinks to a single line that passes a new public constant, DEFAULT_MIN_AUDIO_BYTES, set to 1024. Overload resolution from Kotlin picks the four-argument form for the existing calls, so their results, return codes and logged texts stay the same.

I prefer this to a mutable static setting. The class already mixes unrelated helpers and is reached through shared instances such as PhoneticPlayer.audioLock. A global knob would change behaviour for every caller at once and would be racy to flip around a single call. A per-call argument keeps the choice with the code that knows what it is downloading. Exposing the default as a constant, rather than leaving 1024 inside the delegating call, lets a caller use it as a base without hard-coding the number again.

Edge cases come next. With minBytes of 0, `i < 0` can never be true. Every completed download is then kept and returns 1, even an empty one. I will state that in the doc so nobody is surprised. A negative value has no sensible meaning; it would act the same as 0 and is most likely a caller mistake. The five-argument method throws IllegalArgumentException with the value in the message. It does this before the network check or any file work, so a bad argument fails at once rather than depending on connectivity. None of the other paths change: returning 0 when offline, when the directory fails, when the path leaves the folder, or on an IOException.

Some comments become wrong and need updating. The doc line "Returns -1 when fewer than 1024 bytes arrived" moves to the five-argument method as "fewer than minBytes bytes". The four-argument method gets a short doc saying it uses DEFAULT_MIN_AUDIO_BYTES. The inline comment about 1 KiB before the check now refers to minBytes. The rest of the doc stays on the five-argument form as it is, including the trailing separator note and the "hello%20world" example.

Two examples show the difference. Take a 700-byte response saved under the name "a". With the current lines, i is 700 and 700 < 1024 is true, so the file is deleted and -1 is returned. That stays so with the four-argument call after the change. With the new form and minBytes 512, 700 < 512 is false, so the method returns 1 and local_path holds localAudioPath + "a/a.mp3". Now take a response of exactly 1024 bytes. It passes today because 1024 < 1024 is false, and it passes with the default too. With minBytes 2048 it is deleted and -1 is returned.

A test should cover several cases. The four-argument call should still return -1 at 1023 bytes and 1 at 1024 bytes. The five-argument call with 0 should keep a zero-byte body. A custom threshold should decide between -1 and 1 at its own boundary, and local_path should stay untouched when -1 is returned. A negative minBytes should throw before any file or directory is created. The existing offline and path-escape checks should still return 0.

@@ -43,6 +43,9 @@
 public final class SoundPlayerState implements DeferredSocketAdapter.Factory {
     public static final SoundPlayerState INSTANCE = new SoundPlayerState();
 
+    /** Smallest download, in bytes, that the four-argument saveTtsAudio keeps. */
+    public static final int DEFAULT_MIN_AUDIO_BYTES = 1024;
+
     @Override
     public SocketAdapter create(SSLSocket sSLSocket) {
         // Uses the same Conscrypt factory as matchesSocket, so matching and creation agree on
@@ -51,13 +54,25 @@
     }
 
     /**
+     * Same as the five-argument form with a minimum of DEFAULT_MIN_AUDIO_BYTES (1024 bytes).
+     */
+    public static final int saveTtsAudio(String onlineAudioPath, String filename, String localAudioPath, StringBuilder local_path) {
+        return saveTtsAudio(onlineAudioPath, filename, localAudioPath, local_path, DEFAULT_MIN_AUDIO_BYTES);
+    }
+
+    /**
      * Returns 0 when offline, when the folder can't be used, when the path leaves the folder, or
-     * on an I/O error. Returns -1 when fewer than 1024 bytes arrived. Returns 1 on success, and
+     * on an I/O error. Returns -1 when fewer than minBytes bytes arrived. Returns 1 on success, and
      * only then is local_path replaced with the saved path. localAudioPath is joined by plain
      * concatenation, so it needs a trailing separator. Example: "hello%20world" decodes to "hello
-     * world", giving localAudioPath + "h/hello world.mp3".
-     */
-    public static final int saveTtsAudio(String onlineAudioPath, String filename, String localAudioPath, StringBuilder local_path) {
+     * world", giving localAudioPath + "h/hello world.mp3". A minBytes of 0 keeps any completed
+     * download, even an empty one; a negative minBytes throws IllegalArgumentException before
+     * anything else is done.
+     */
+    public static final int saveTtsAudio(String onlineAudioPath, String filename, String localAudioPath, StringBuilder local_path, int minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
         String marker;
         SoundPlayerState audioLock = PhoneticPlayer.audioLock;
         int success = 0;
@@ -107,8 +122,8 @@
                             i++;
                         }
                         logger.debug("successfully saved stream: [" + file2.length() + "] bytes, (" + i + ')');
-                        // Downloads under 1 KiB are treated as broken and discarded.
-                        if (i < 1024) {
+                        // Downloads under minBytes bytes are treated as broken and discarded.
+                        if (i < minBytes) {
                             logger.debug("The save stream is abnormal.");
                             fileOutputStream.close();
                             file2.delete();
